Once the bus list has started its automatic refresh, it keeps asking for vehicle positions every 15 seconds until the screen is destroyed. That includes while the user is on the timetable, QR code or login screen, or has put the app in the background. Nobody sees those requests, yet they still cost data and battery. Polling should pause while the list is hidden and resume when it comes back. On return it should refresh at once if the positions are stale, and otherwise keep the usual 15-second spacing from the last load.

Today the polling timer lives exactly as long as the activity. `RefreshBusCurrentPosition` creates an `Observable.interval(0, 15, TimeUnit.SECONDS)` the first time it is called, and each tick calls `layoutSwipeToLoad.setRefreshing(true)`. That call sets off `onRefresh` and so `presenter.queryBusCurrentInfo`. The only place the subscription is disposed is `onDestroy`.

Nothing happens in between. When the user taps the favourite layout to open `BusTimeTableActivity`, or the small QR image to open `QrCodeActivity` or `UserLoginActivity`, this activity is merely stopped. The timer keeps ticking on the main thread and keeps switching on a refresh indicator nobody sees. Each time, the presenter is asked for positions again. The same happens when the whole app goes to the background. A user who leaves the list on the back stack for an hour causes about 240 position queries for nothing.

The fix belongs to the activity's own job, which is polling live vehicle positions for one line direction. I want the polling to follow visibility. The timer should run between `onStart` and `onStop` and at no other time. The presenter's call to `RefreshBusCurrentPosition` should become a request for polling rather than the act of starting the timer. That way a request that arrives while the screen is hidden is not lost, and it takes effect when the screen shows again.

That splits the present single `interval` field into two pieces of state. The first is `pollingRequested`, which becomes true once the presenter has asked for periodic refreshes and stays true across stop and start. The second is `interval`, which now only means that a timer is running right now. Its comment has to change, because it no longer says the timer was started once and for all. A third flag, `screenVisible`, is set in `onStart` and cleared in `onStop`. `RefreshBusCurrentPosition` then starts the timer only when the screen is visible.

I move starting and stopping into two small private methods, `startPolling` and `stopPolling`, because four places now need them. Those places are `RefreshBusCurrentPosition`, `onStart`, `onStop` and `onDestroy`. `startPolling` returns early while a live subscription exists, so repeat calls from the presenter still start only one timer, as the old null check did. `stopPolling` disposes and also sets the field back to null, so a later `startPolling` can create a fresh timer. The old code never reset the field, which did not matter while the timer was started only once.

I considered simply disposing in `onStop` and calling the old interval with a 0 s first tick again in `onStart`. That is simpler, but it refreshes immediately on every return. Going to the QR code screen and back within three seconds would fire a query for positions that were loaded three seconds earlier. So `loaded` records `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field. On return, `onStart` computes the first delay as the 15-second period minus the time since that load, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or huge delay. This needs an import of `android.os.SystemClock`.

To support a first delay that differs from the period, the interval moves to milliseconds. The period becomes a constant, `POLL_PERIOD_MILLIS`, derived with `TimeUnit.SECONDS.toMillis(15)`, so the 15 seconds still stand in one readable place. The scheduler choice does not change: the chain still subscribes on `Schedulers.io()` and handles ticks on `AndroidSchedulers.mainThread()`. The tick body does not change either and still only calls `setRefreshing(true)`.

`RefreshBusCurrentPosition` keeps its present cadence. It passes a first delay of 0, so ticks still come at 0 s, 15 s, 30 s and so on after the presenter asks, exactly as before. I deliberately do not change that first tick, even though it may fall close to the load that prompted the call. How `loaded` and `RefreshBusCurrentPosition` are ordered inside the presenter probably varies, and changing the start-up rhythm is not part of this task.

Here is a worked example. Suppose the last load finished at 100 s of elapsed time, the user opens the timetable at 104 s and comes back at 110 s. With the current lines the timer keeps running throughout, so the ticks fall on the old 15-second grid whether or not the list is visible. With the new lines, `onStop` at 104 s disposes the timer. `onStart` at 110 s computes 15000 minus 10000, which gives a first delay of 5000 ms, so the next refresh comes at 115 s. In a second case the user comes back after 60 seconds. The difference is negative and clamps to 0, so the positions refresh immediately on return, and no query was made while the user was away.

There are a few edge cases. If `onStart` runs with `pollingRequested` true but `lastLoadedAt` still 0, the delay is 0 and the refresh happens at once, which is the safe choice. This can probably happen only if the presenter asks for polling before any load has finished. On the very first `onStart`, `pollingRequested` is false, so nothing starts. The initial `setRefreshing(true)` in `initViews` still drives the first query as it does now.

If the presenter's answer arrives while the screen is hidden, its `RefreshBusCurrentPosition` only sets the flag, and polling begins at the next `onStart`. `loaded` still turns the indicator off and records the time even when the screen is hidden, which is what I want.

`onDestroy` keeps disposing the timer, now through `stopPolling`, and also clears `pollingRequested`. This covers any ordering in which `onDestroy` runs without a preceding `onStop`, so ticks never touch the layout after the activity is gone. I also rewrite the header comment. It currently says the list keeps polling until `onDestroy` disposes the timer, and that will no longer be true.

`BusLineDetailActivity` opens this screen with an ordinary intent and the binding class calls `onViewClicked`. Neither is affected: no public or overridden method changes its signature. The new `onStart` and `onStop` call through to super first and last respectively, so `BusBaseActivity` keeps whatever it does there. The intent extras and the `IBusLineListContrast.View` methods also stay as they are.

A test, probably with Robolectric and a test scheduler in place of the Android main thread, should check several things. Calling `RefreshBusCurrentPosition` while started creates one timer, and a second call creates no other. Moving the activity to stopped disposes it, and no `setRefreshing(true)` follows. Starting again ten seconds after the last `loaded` produces the next tick after five seconds, and starting again sixty seconds later produces it immediately. Destroying the activity leaves no live subscription.

@@ -2,13 +2,16 @@
  * Lists the vehicles now running on one direction of a bus line. initViews reads the line's data
  * from intent extras, and a pull to refresh, or an automatic one, asks the presenter for current
  * positions. The presenter answers through busCurrentData, loaded and RefreshBusCurrentPosition.
- * RefreshBusCurrentPosition starts a 15-second timer that switches the refresh indicator on again,
- * so the list keeps polling until onDestroy disposes the timer. Clicks open the timetable, or the
+ * RefreshBusCurrentPosition asks for a 15-second timer that switches the refresh indicator on again,
+ * so the list keeps polling while it is visible. onStop stops the timer and onStart resumes it,
+ * keeping the 15-second spacing from the last load; onDestroy ends it for good. Clicks open the
+ * timetable, or the
  * QR code screen when logged in and the login screen otherwise.
  */
 package com.zalroria.smbus.core.busline.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +69,26 @@
     private int currentStationOrder,allStationNum;
     private BusDirectionEnum upperOrDown;
     /**
-     * Only set by RefreshBusCurrentPosition; a non-null value marks the polling timer as already
-     * started.
+     * Time between two automatic refreshes of the vehicle positions.
+     */
+    private static final long POLL_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Only set by startPolling; a non-null value marks the polling timer as running right now.
      */
     private Disposable interval;
+    /**
+     * Set once the presenter has asked for periodic refreshes through RefreshBusCurrentPosition.
+     * It outlives the timer itself, so polling can be resumed when the screen comes back.
+     */
+    private boolean pollingRequested;
+    /**
+     * True between onStart and onStop, while the list can actually be seen.
+     */
+    private boolean screenVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void setContentResource() {
@@ -127,6 +146,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks polling up again after the screen was hidden. Stale positions are refreshed at
+        // once, recent ones keep the usual spacing from the last load.
+        if (pollingRequested) {
+            startPolling(nextTickDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // No positions are fetched while nobody can see the list; onStart resumes the timer.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * The wait before the first tick of a resumed timer: what is left of the period since the last
+     * load, or 0 when that is already over or nothing has been loaded yet.
+     */
+    private long nextTickDelayMillis() {
+        if (lastLoadedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0, POLL_PERIOD_MILLIS - elapsed);
     }
 
     /**
@@ -175,32 +225,57 @@
 
     @Override
     public void RefreshBusCurrentPosition() {
-        // The null check makes repeat calls from the presenter start only one timer.
-        if (interval == null) {
-            // With interval(0, 15), ticks come at 0 s, 15 s, 30 s and so on; they are made on the
-            // io scheduler but handled on the main thread, so the layout call below runs on the UI
-            // thread.
-            interval = Observable.interval(0, 15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Turning the indicator on starts onRefresh again, which is what makes
-                            // the positions refresh every tick.
-                            layoutSwipeToLoad.setRefreshing(true);
-                        }
-                    });
-        }
+        // Repeat calls from the presenter only remember the request; startPolling makes sure that
+        // just one timer runs.
+        pollingRequested = true;
+        // While the screen is hidden no timer is started here; onStart starts it once the list is
+        // visible again.
+        if (screenVisible) {
+            // A first delay of 0 keeps ticks at 0 s, 15 s, 30 s and so on after the request.
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Starts the refresh timer unless one is running already. The first tick comes after
+     * initialDelayMillis, later ones every POLL_PERIOD_MILLIS.
+     */
+    private void startPolling(long initialDelayMillis) {
+        if (interval != null && !interval.isDisposed()) {
+            return;
+        }
+        // Ticks are made on the io scheduler but handled on the main thread, so the layout call
+        // below runs on the UI thread.
+        interval = Observable.interval(initialDelayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Turning the indicator on starts onRefresh again, which is what makes
+                        // the positions refresh every tick.
+                        layoutSwipeToLoad.setRefreshing(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops the refresh timer if it runs; pollingRequested is left as it is, so it can be resumed.
+     */
+    private void stopPolling() {
+        if (interval != null && !interval.isDisposed()) {
+            interval.dispose();
+        }
+        interval = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the ticks, so the timer no longer touches the layout after the activity
-        // is gone.
-        if (interval != null && !interval.isDisposed()) {
-            interval.dispose();
-        }
+        // onStop has normally stopped the timer already; stopping it here as well keeps the ticks
+        // from touching the layout once the activity is gone, whatever the order of calls.
+        pollingRequested = false;
+        stopPolling();
     }
 
     @Override
@@ -209,5 +284,7 @@
         // Turning the indicator off ends the current refresh, so the timer's next
         // setRefreshing(true) can start a new one.
         layoutSwipeToLoad.setRefreshing(false);
+        // Remembered so that a resumed timer keeps the usual spacing after this load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
